convertKDJ gets slower as the lookback period grows, because every bar goes back over all the bars in its window to find the highest high and lowest low. With a long period and a long bar history, most of that work repeats what the previous bar has just done.

The cost of computing KDJ should depend on the number of bars and hardly at all on the period. This matters because the whole series is computed in one go for the chart. K, D and J must come out exactly as they do today for every bar, including the early ones.

The cost sits in the window scan of convertKDJ. For each bar i the code takes j as the start of the lookback, clamps it to 0, and then walks from j to i, taking Math.max over the highs and Math.min over the lows. Neighbouring windows share all but one or two bars, yet nothing found for bar i is kept for bar i+1. The work is therefore roughly the number of bars times n.

Some arithmetic shows the scale. With 500 bars and n=9, the loop visits 36 bars while the window fills and 9 for each of the other 492, which makes 4464 visits. With n=60 it is 28230. Each visit also performs two list lookups. The period comes from a chart setting, so I should not assume it stays at a small value.

The obvious cheap trick is to remember where the current maximum and minimum sit and rescan only when one of them leaves the window. I don't want that, because a steady trend defeats it: in a long decline the highest high is always the oldest bar, so every step rescans. A queue of candidate indexes avoids this, but it relies on ordering comparisons, and those do not treat NaN the way Math.max and Math.min do. I would rather not have to argue about that difference.

Instead I group the bars into consecutive runs of n. A window of n bars is either exactly one run or it straddles two neighbouring runs. Its maximum is then the larger of two values: the maximum from the window start to the end of the earlier run, and the maximum from the start of the current run to the current bar. The second is a running value, blockHigh. The first comes from tailHigh, which is folded backwards once, when the next run begins. The lows work the same way with blockLow and tailLow.

The arrays start out holding each bar's own high and low, and that makes the combining step uniform. If the window starts at the first bar of the current run, tailHigh[j] is just that bar's high, which blockHigh already includes. While the window is still filling, j is 0 and tailHigh[0] is the first bar's own high, again already included. No special case is needed for early bars. The fold stops at the current j because no later window reaches further back.

A small example with n=3: the highs are 5, 9, 4, 3, 6 and the lows are 2, 6, 3, 1, 4. At bar 3 the present loop visits bars 1 to 3 and finds 9 and 1. In the new form bar 3 opens a run, so bars 1 and 2 are folded, tailHigh[1] becomes 9 and tailLow[1] becomes 3. blockHigh is 3 and blockLow is 1, and combining them gives 9 and 1 again. With a close of 3, the RSV is 25 either way. At bar 4 the start is 2, tailHigh[2] is 4 and blockHigh is 6, so the maximum is 6, which is also what a scan of 4, 3, 6 gives.

For the 500 bars above, the folding takes 385 steps at n=9 and 464 at n=60, on top of constant work per bar. The price is two float arrays as long as the bar list, which are dropped when the method returns. I think that is a fair trade against thousands of repeated lookups.

Exact equality matters here, since K and D feed forward from bar to bar and any small difference would carry on. Only Math.max and Math.min touch the highs and lows, and the order in which they are applied does not affect the result, so a NaN still spreads over exactly the windows that contain it. A flat window still gives a zero divisor in the RSV. A period of 1 works too, as every bar opens its own run and there is nothing to fold. A period of 0 puts j one past the current bar, so the last bar fails today with an index error, and reading tailHigh[j] there still does.

Two smaller costs in the same method can go as well. The factors 1f / m1 and 1f / m2 are divided out twice for every bar after the first, although they depend only on the arguments. Computing them once keeps the same float operations in the same order, so the rounding is unchanged. The K, D and J lists probably end up with one entry per bar, so giving them that capacity up front spares the repeated growth.

A test should compare K, D and J for exact equality against a plain rescan, over uneven bars and periods of 1, 2, 9, the list length and something longer than the list. Steadily rising and steadily falling series belong there too, along with a flat stretch where high equals low. The bars on either side of each multiple of n deserve the closest look, because an off-by-one in the fold would show up there first.

@@ -27,6 +27,16 @@
      */
     private static float div0(float a) {
         return Float.isNaN(a) ? 0.0f : a;
+    }
+
+    /**
+     * Turns each entry in from..to into the highest high and lowest low between it and index to.
+     */
+    private static void foldToEnd(float[] highs, float[] lows, int from, int to) {
+        for (int k = to - 1; k >= from; k--) {
+            highs[k] = Math.max(highs[k], highs[k + 1]);
+            lows[k] = Math.min(lows[k], lows[k + 1]);
+        }
     }
 
 
@@ -203,9 +213,9 @@
             return null;
         }
 
-        List<Entry> kData = new ArrayList<>();
-        List<Entry> dData = new ArrayList<>();
-        List<Entry> jData = new ArrayList<>();
+        List<Entry> kData = new ArrayList<>(klinesBean.stockBeans.size());
+        List<Entry> dData = new ArrayList<>(klinesBean.stockBeans.size());
+        List<Entry> jData = new ArrayList<>(klinesBean.stockBeans.size());
 
 
         ArrayList<StockListBean.StockBean> stockBeans = klinesBean.stockBeans;
@@ -215,23 +225,41 @@
         float preK = 0;
         float preD = 0;
 
+        float weightK = 1f / m1;
+        float weightD = 1f / m2;
+
+        // Bars are grouped into runs of n. blockHigh and blockLow cover the current run so far.
+        // The arrays hold each bar's own high and low until its run is complete, and after that
+        // the extremes from that bar to the end of its run.
+        float[] tailHigh = new float[length];
+        float[] tailLow = new float[length];
+        float blockHigh = 0;
+        float blockLow = 0;
+        int nextBlock = 0;
+
         for (int i = 0; i < length; i++) {
 
             StockListBean.StockBean stockBean = stockBeans.get(i);
 
             // Start of the n-bar lookback window, clamped to 0 for early bars. With n=9 and i=10
             // the window covers bars 2..10, which is nine bars.
-            int j = i - (n - 1);
-            if (j < 0) {
-                j = 0;
-            }
-            float maxY = stockBeans.get(j).high;
-            float minY = stockBeans.get(j).low;
-            while (j <= i) {
-                maxY = Math.max(maxY, stockBeans.get(j).high);
-                minY = Math.min(minY, stockBeans.get(j).low);
-                j++;
-            }
+            int j = Math.max(i - (n - 1), 0);
+            tailHigh[i] = stockBean.high;
+            tailLow[i] = stockBean.low;
+            if (i == nextBlock) {
+                // A new run starts here, so the previous one is complete. No later window reaches
+                // back before j, so folding can stop there.
+                foldToEnd(tailHigh, tailLow, j, i - 1);
+                blockHigh = stockBean.high;
+                blockLow = stockBean.low;
+                nextBlock += n;
+            } else {
+                blockHigh = Math.max(blockHigh, stockBean.high);
+                blockLow = Math.min(blockLow, stockBean.low);
+            }
+            // The window is the rest of the run that holds j plus the current run up to bar i.
+            float maxY = Math.max(blockHigh, tailHigh[j]);
+            float minY = Math.min(blockLow, tailLow[j]);
             // RSV places the close within the window's low-high range as 0..100. When high equals
             // low the divisor is 0, and the float result becomes NaN or infinite rather than
             // throwing.
@@ -247,8 +275,8 @@
                 curK = 50f;
                 curD = 50f;
             }else{
-                curK = 1f / m1 * rsv + (1f - 1f / m1) * preK;
-                curD = 1f / m2 * curK + (1f - 1f / m2) * preD;
+                curK = weightK * rsv + (1f - weightK) * preK;
+                curD = weightD * curK + (1f - weightD) * preD;
             }
 
             //除以0 为 NAN 变成0
